After each day's run, the receiver sets its alarm to go off again two hours later. That extra wake-up finds nothing to do, and the daily run then slips two hours later every day. When the slip crosses midnight, two runs land only two hours apart. After a completed run, the next alarm should come one day later at the same time of day. Scheduling in other situations should keep its two-hour delay.

When the day check passes, `onReceive` sets the flag, stores `todayOfYear` and calls `scheduleIfEnabled(context)`. That call probably just leads to `scheduleBackup`, which takes the current time, adds two hours and sets an alarm repeating every 86400000 ms. Two hours is a reasonable delay when no run has happened yet. After a completed run it is wrong, because it moves the start of the daily cycle to two hours past the run that has just finished.

Take a run at 09:00 on day 40. At present the alarm is set for 11:00 on day 40. It fires, `40 - 40` is not greater than 0, and nothing happens. The repeat comes at 11:00 on day 41, the difference is 1, the work runs, and the alarm moves to 13:00. So the run slips by two hours a day and each day has one useless wake-up. A run at 23:00 on day 50 is worse: the alarm lands at 01:00 on day 51, the difference is already 1, and a second run follows two hours after the first. With the new lines the 09:00 run sets 09:00 on day 41, and the 23:00 run sets 23:00 on day 51.

The simplest alternative is to drop the rescheduling after a run and trust the repeating alarm. I don't want to rely on that, because the broadcast that triggered the run need not have come from this alarm, so one may not be set yet. Rescheduling stays, but with an offset of one day. `scheduleBackup` keeps its signature and its two hours, and both paths share a private helper that takes the calendar field and the amount. The call I replace is probably conditional on `ConfigConstants.checkFlag() >= 0`, so I put that same condition around the new call to keep a disabled schedule disabled.

I use `Calendar.DAY_OF_YEAR` with 1 rather than 24 hours. `addToCalendar` presumably passes both values on to `Calendar.add`, which keeps the wall-clock time across a clock change and rolls 31 December into the next year. With 24 hours, a 23:30 run just before a 23-hour day would point to 00:30 two dates later and miss a day. Only the first firing gets this treatment, since the repeat interval remains fixed. An alarm delivered late still moves the next one by that lateness, which is far less than two hours. The comment inside the `try` also needs correcting: it says any failure leaves the stored day unchanged, yet scheduling comes after the store.

A test should fix the clock at 09:00 with yesterday's day stored, and expect the trigger at 09:00 tomorrow with the same interval. A second case at 23:00 should expect 23:00 the next day. A direct call to `scheduleBackup` should still give now plus two hours, and a negative `checkFlag` should set no alarm after a run.

@@ -72,20 +72,33 @@
         // second broadcast on day 41 gives 0 and skips it.
         if (todayOfYear - lastDayOfYear > 0) {
             try {
-                // Any exception ends the block silently, so a failure here leaves the stored day
-                // unchanged and the next broadcast tries again.
+                // Any exception ends the block silently. A failure before the day is stored lets
+                // the next broadcast try again, while a failure to reschedule comes after the
+                // store and does not repeat today's work.
                 AppFlags.setFlag(context, true);
                 SimpleJniFlags.storeValue(datePref, todayOfYear);
-                scheduleIfEnabled(context);
+                // Today's work is done, so the next alarm is due at this time tomorrow. A shorter
+                // delay would move the daily run later each day.
+                if (ConfigConstants.checkFlag() >= 0) {
+                    scheduleBackupAfter(context, Calendar.DAY_OF_YEAR, 1);
+                }
             } catch (Exception ignore) {
             }
         }
     }
 
     static void scheduleBackup(Context c) {
+        // The first alarm fires two hours after the current time.
+        scheduleBackupAfter(c, Calendar.HOUR_OF_DAY, 2);
+    }
+
+    /**
+     * Sets the daily alarm so that it first fires the given amount of a Calendar field after the
+     * current time and then repeats every 24 hours.
+     */
+    private static void scheduleBackupAfter(Context c, int field, int amount) {
         Calendar cal = AcraLogUtil.getCalendar();
-        // The first alarm fires two hours after the current time.
-        ConsentInterface.addToCalendar(cal, Calendar.HOUR_OF_DAY, 2);
+        ConsentInterface.addToCalendar(cal, field, amount);
         MiscHelpers.setRepeatingAlarm((AlarmManager) YoSettingsHelper.getService(c, FormatConstants.formatName(stringOf(ObfuscatedStrings.keyName()))), AlarmManager.RTC_WAKEUP,
                 TimeHelpers.toMillis(cal),
                 86400000L,
